In the new-kids section, the empty message is lost when the selected category has no contents. If one category has loaded items and the next comes back empty, the message appears at first. When the section is bound again, the message disappears and only a blank area remains. If the view is created again, the previous category's items appear under the new category.

The section should always show either the empty message or the contents row, including before the first response, and never contents from a category the user has left. `getContentData` should keep returning the last non-empty response.

The fault comes from two places deciding the same thing from different data. `setContentItems` sets the visibility of `constraintLayoutEmpty` and `recyclerViewContents` from the response it has just received. `bind` sets only `constraintLayoutEmpty`, and it reads `contentData`. An empty or null response never reaches `contentData`, because that field is assigned only when the items are not empty. After an empty response the two places therefore disagree.

Take category A with two items, followed by category B with an empty list. After A, `contentData` holds A's response, the empty view is `GONE` and the row is `VISIBLE`. After B, `setContentItems` makes the empty view `VISIBLE` and the row `GONE`, which is right, but `contentData` still holds A. On the next `bind`, `contentData?.items.isNullOrEmpty()` is false, so the empty view becomes `GONE`. Nothing there touches the row's visibility, so it stays `GONE` too, and the user sees neither of them.

Creating the view again with the same input goes wrong differently. `setupContentsAdapter` passes `currentCategory`, which is B, and `contentData`, which is A's response, to the new `NewContentsKidsAdapter`. The freshly inflated row has lost the `GONE` that `setContentItems` gave the old one, so A's items can appear under B. The same mismatch exists between a chip click and its response: the click calls `removeItems` on the contents adapter, but `contentData` keeps the old category's response ready for replay.

The obvious small fix is to assign `contentData` for empty responses as well. I decide against it because `getContentData` returns that field, and its comment promises the last non-empty input. `MainBaseFragment` holds two instances of this adapter, one for each kids type, and it probably reads the stored data somewhere, although I still have to check that. Changing what the getter returns would be a second behaviour change that this problem does not need.

Instead I separate the roles. `contentData` stays as it is and serves only the getter. A new `displayedData` holds the response that belongs to the current category, and it is what a new contents adapter receives. A new `isContentEmpty` records whether the latest response had no items. With B empty, `displayedData` becomes null and `isContentEmpty` becomes true, so a later `bind` gives `VISIBLE` for the empty view and `GONE` for the row. A recreated view passes null to `setItems` instead of A's response. Passing null there is already possible today, since `contentData` starts as null.

I considered deriving emptiness from `displayedData` alone, which would save a field. The chip click rules that out. Between the click and the response `displayedData` has to be null, but that does not mean the new category is empty. With a single field, a `bind` in that interval would show the empty message for a category that is still loading. With the separate flag, the click leaves `isContentEmpty` alone, so the visibility from the previous response stays until the next one arrives, which is also what happens on screen today.

The order inside the click handler matters. `displayedData` has to be cleared before `_listener?.onCategoryClick` runs, because a listener may answer synchronously by calling `setContentItems`. Clearing it afterwards would throw that fresh response away. I therefore place it directly after `removeItems`.

Both visibilities move into one function, `applyContentVisibility`, which takes the binding as a parameter. `setContentItems` passes the held binding, which can still be null, and `bind` passes its holder's own binding. The condition keeps its meaning: the present `takeIf { it.isNotEmpty() }?.any()==true` check is true exactly when the items are neither null nor empty, so `isNullOrEmpty()` is its plain opposite. One effect is new in the initial state. `isContentEmpty` starts as true, so the first `bind` without data now hides the row while it shows the empty message. Today `bind` leaves the row's visibility as inflated. I want that change, because it is the same pairing an empty response already produces.

Data that arrives before the view exists also works. If a non-empty response comes first, the flag is false and `displayedData` is set, so the new adapter receives the items and `bind` shows the row. If an empty response follows it, still before the view exists, the present lines would replay the older items, while the new ones show the empty message. On an empty response I leave the existing contents adapter's items alone, because the row is hidden and a later non-empty response goes through `setItems` anyway.

A test should send a non-empty response and then an empty one, bind again, and check that the empty view is `VISIBLE`, the row is `GONE` and `getContentData` still returns the first response. A second case should recreate the view after the same sequence and check that the contents row has none of the first category's items. A third should click a chip, recreate the view before any response, and check that the old items are absent and the empty message has not appeared. A final non-empty response should bring the row back in each case.

@@ -2,7 +2,7 @@
  * Shows a single-row section on the main screen that holds a category chip row and a contents row
  * for one kids type, CHILD or CHILDREN. onCreateViewHolder inflates the one binding, keeps it in a
  * field, and builds a CategoryAdapter and a NewContentsKidsAdapter. Both child adapters read the
- * shared kidsType, currentCategory, categoryList and contentData. Data set before the view exists
+ * shared kidsType, currentCategory, categoryList and displayedData. Data set before the view exists
  * is stored and replayed into the child adapters when they are built. Chip, item and headline
  * clicks go to the MainListener and are logged under analytics tags chosen by kidsType.
  */
@@ -61,6 +61,9 @@
 
             contentAdapter?.updateCurrentCategory(currentCategory)
             contentAdapter?.removeItems()
+            // The old category's contents must not be replayed under the new one. This comes before
+            // the listener call, which may deliver new contents right away.
+            displayedData = null
 
             _listener?.onCategoryClick(it, MainType.TYPE_CATEGORY_NEW, kidsType = kidsType)
 
@@ -106,9 +109,10 @@
             _listener?.onCategory(it, Common.SearchSortType.NEW)
         }).apply {
             // Copies the stored category, data and type into the new adapter, so a rebuilt view
-            // shows the last known state.
+            // shows the last known state. displayedData is null when the current category has
+            // nothing to show or is still waiting for its response.
             updateCurrentCategory(currentCategory)
-            setItems(contentData)
+            setItems(displayedData)
             this.kidsType = this@NewKidsAdapter.kidsType
         }
 
@@ -118,13 +122,33 @@
     }
 
     /**
-     * Last non-empty inputs received; they are kept so onCreateViewHolder and getContentData can
-     * use them after the view is rebuilt.
+     * Last non-empty inputs received; categoryList is replayed by onCreateViewHolder after the view
+     * is rebuilt, and contentData is what getContentData returns.
      */
     private var categoryList : List<Category>?=null
     private var contentData : ContentsResponse?=null
 
+    /**
+     * Contents that belong to the current category, replayed when the view is rebuilt. Unlike
+     * contentData it is dropped by a chip click and by an empty response.
+     */
+    private var displayedData : ContentsResponse?=null
+
+    /**
+     * Whether the latest response had no items; true until the first response. A chip click leaves
+     * it alone, so the empty view does not appear while the new category is loading.
+     */
+    private var isContentEmpty = true
+
     fun getContentData()=contentData
+
+    /**
+     * Shows either the empty view or the contents row, never both and never neither.
+     */
+    private fun applyContentVisibility(binding: HotKidsBinding?) {
+        binding?.constraintLayoutEmpty?.visibility = if (isContentEmpty) View.VISIBLE else View.GONE
+        binding?.recyclerViewContents?.visibility = if (isContentEmpty) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = HotKidsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -160,7 +184,7 @@
                 val self = this@NewKidsAdapter
 
                 // 시작하면 visibility 처리해줌.
-                bind.constraintLayoutEmpty.visibility = if (contentData?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
+                applyContentVisibility(bind)
                 bind.imageViewTopRight.visibility = View.VISIBLE
                 bind.imageViewBottomLeft.visibility = View.VISIBLE
 
@@ -270,13 +294,14 @@
 
     fun setContentItems(newItems: ContentsResponse?) {
         // Shows the empty view and hides the contents row when the items are null or empty, and
-        // does the opposite otherwise. Both steps go through the held binding, so nothing changes
-        // before onCreateViewHolder has run.
-        binding?.constraintLayoutEmpty?.visibility = if (newItems?.items?.takeIf { it.isNotEmpty() }?.any()==true) View.GONE else View.VISIBLE
-        binding?.recyclerViewContents?.visibility = if (newItems?.items?.takeIf { it.isNotEmpty() }?.any()==true) View.VISIBLE else View.GONE
-
-        // Empty or null input only changes visibility; the stored contentData and the adapter's
+        // does the opposite otherwise. The state is remembered, so bind applies it again, also when
+        // onCreateViewHolder has not run yet.
+        isContentEmpty = newItems?.items.isNullOrEmpty()
+        applyContentVisibility(binding)
+
+        // Empty or null input leaves nothing to replay; the stored contentData and the adapter's
         // items are kept.
+        if (isContentEmpty) displayedData = null
         if (!newItems?.items.isNullOrEmpty()) {
 
             // 마지막 아이템이 실제 데이터면 빈 모델을 뒤에 추가
@@ -286,8 +311,9 @@
                 }
             }
 
-            // Stored for replay and for getContentData, then handed to the contents adapter.
+            // Stored for getContentData and for replay, then handed to the contents adapter.
             contentData = newItems
+            displayedData = newItems
             contentAdapter?.setItems(newItems)
         }
     }
